Once a budget range is picked in the inquiry list, the user can only switch to another range, never go back to none. Screens where the budget is optional should be able to let a second tap clear the pick and learn that nothing is selected. Existing screens must behave as before.

The click handler only changes state when selectedPosition differs from position. A click on the selected row therefore skips the branch, reports the same item through onBudgetRangeOptionSelected again, and calls onSelectionMade with true. That argument can never be false, because selectedPosition always equals position by then. The user has no way to return to an empty choice, even though onSelectionMade already takes a Boolean that could express one.

I make this opt-in through a constructor parameter, allowsDeselection, which defaults to false. InquiryBudgetRangeFragment creates the adapter with no arguments, so it still compiles and keeps the present behaviour. Changing the repeat click for everyone would be shorter, but a screen that requires a budget would suddenly see its pick disappear. A constructor value also suits a rule that is fixed for the life of the list, whereas the two listeners have their own setters.

When a click clears the row, previousSelection and selectedPosition have to be reset together, just as they are set together for a new row. Resetting only the index would probably let the next bind restore the row from previousSelection. I also skip onBudgetRangeOptionSelected for that click, since passing the item would tell the listener that it has just been chosen. The false passed to onSelectionMade is the signal, so a screen that turns the option on must drop its stored budget when it receives false. The comment saying the argument is always true has to change as well.

Suppose row 2 is selected and is clicked again. Today selectedPosition stays 2, the item is reported and onSelectionMade receives true; with the option off, that remains so. With it on, selectedPosition becomes NO_POSITION, the item is not reported and onSelectionMade receives false. Moving from row 0 to row 2 gives 2 and true in either mode. A test should pin down both modes for the repeat click, and also check that a third click on row 2 selects it again.

@@ -16,7 +16,11 @@
 import com.priroza.android.wedding.plan.marketplace.inquiry.OnInquiryOptionClickedListener
 import com.priroza.android.wedding.plan.marketplace.inquiry.OnSelectionMadeListener
 
-class InquiryOptionsAdapter :
+/**
+ * With [allowsDeselection] on, clicking the selected row clears the selection. It is off by
+ * default, and such a click then leaves the row selected.
+ */
+class InquiryOptionsAdapter(private val allowsDeselection: Boolean = false) :
     RecyclerView.Adapter<InquiryOptionsAdapter.Companion.InquirySingleSelectionViewHolder>() {
 
     private var clickListener: OnInquiryOptionClickedListener? = null
@@ -70,15 +74,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Clicking the selected row keeps it selected; a new row takes over both fields, and
-            // the redraw below unmarks the old one, e.g. moving from row 0 to row 2.
-            if (selectedPosition != position) {
+            // Clicking the selected row clears it if allowsDeselection is on and keeps it selected
+            // otherwise; a new row takes over both fields, and the redraw below unmarks the old
+            // one, e.g. moving from row 0 to row 2.
+            val isDeselecting = allowsDeselection && selectedPosition == position
+            if (isDeselecting) {
+                previousSelection = null
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if (selectedPosition != position) {
                 previousSelection = item
                 selectedPosition = position
             }
 
-            clickListener?.onBudgetRangeOptionSelected(selection = item)
-            // Always passes true, as the branch above leaves selectedPosition equal to position.
+            if (!isDeselecting) {
+                clickListener?.onBudgetRangeOptionSelected(selection = item)
+            }
+            // Passes false only when this click has cleared the selection.
             selectionListener?.onSelectionMade(selectedPosition == position)
             // Redraws every row on each click, including a repeat click on the selected row.
             notifyDataSetChanged()
